When this screen closes, the "jobs updated" result it hands back can be wrong. It is true only if the list adapter stored by the current instance recorded a change. Two cases are missed. A similar job cards screen opened from here may report that it updated jobs; that news is passed to subscribers, but the screen's own result still says nothing changed. And if the activity is recreated, for example on rotation, changes recorded before recreation are forgotten. The caller should learn about any update made while the user was inside this screen, so it can refresh its own list.

Today `finish` builds its result from two sources. `EXTRA_SHOW_PROFESSIONAL_ME` comes from the `showProfessionalMe` field. `EXTRA_JOBS_UPDATED` is `jobListAdapter != null && jobListAdapter.wasUpdated()`. So the "jobs updated" answer depends entirely on whichever adapter was last passed to `setJobListAdapter`.

There is a second channel for updates. `onActivityResult` handles `RequestCode.SIMILAR_FENTAVEX_JOB_CARDS` by reading `EXTRA_JOBS_UPDATED` from the returned intent into `detailUpdated`, then copying it into `jobsUpdated`. `onResume` checks that flag, clears it, and posts `Bus.JobsUpdated`. That is a one-shot notification to subscribers inside this screen. Because it is cleared immediately, nothing is left for `finish` to read. If a nested screen reports `jobs_updated = true` and nothing touches this screen's adapter, the caller receives `jobs_updated = false`.

Take a concrete case. The user opens similar job cards from here, changes a job, and comes back; the nested result carries `true`. Then the user presses close. Currently `detailUpdated` is `true`, `jobsUpdated` becomes `true` and is reset to `false` in `onResume`. `finish` then writes `false`, assuming the adapter's `wasUpdated()` is `false`. With the change, the result is `true`.

The second gap is recreation. The activity saves no state of its own. On recreation the fragment manager restores the list fragment, as the comment in `onCreate` notes. That fragment probably builds a fresh adapter and stores it through `setJobListAdapter`, and a fresh adapter most likely starts with `wasUpdated()` false. Suppose the user changes something, rotates the device, and then closes. Currently `finish` reports `false` even though the first adapter had recorded a change. With the change, the earlier answer is carried through the saved state, and the result is `true`.

Both gaps have the same shape: an update happened that the current adapter does not know about. I want one sticky field for those updates, `retainedJobsUpdated`. It is set when a nested screen reports an update, and restored from the saved state on recreation. Once true it stays true for the life of the screen. The answer `finish` writes is then this field OR'ed with the adapter's `wasUpdated()`.

I considered reusing `jobsUpdated` itself, simply not clearing it in `onResume`. But that flag exists to post `Bus.JobsUpdated` exactly once per returned result, as its comment says. Keeping it set would repost the event on every later resume. The two meanings are different, a pending notification versus a cumulative fact, so they get separate fields. `jobsUpdated` and its handling in `onResume` stay exactly as they are.

I also considered setting a flag on the adapter when a nested update arrives. That would depend on the adapter offering such a setter, which I would have to check. It would also still lose the information on recreation, since the adapter is rebuilt. Keeping the knowledge in the activity avoids both problems.

In `onActivityResult`, the new field is set only when `detailUpdated` is true. It is never set to `detailUpdated` directly. If the user visits two nested screens, the first reporting `true` and the second `false`, the second must not erase the first. Plain assignment would do exactly that, so the guard is deliberate. The existing assignment to `jobsUpdated` keeps its present semantics.

For recreation, I add `onSaveInstanceState` and store one boolean under a private key, `retained_jobs_updated`. The value saved is the combined answer, not just the retained field. The adapter that recorded changes is about to be replaced, so its `wasUpdated()` has to be folded in now or it is lost. `onCreate` already branches on `savedInstanceState == null` to decide whether to add the list fragment. I add an `else` branch there that reads the boolean back, defaulting to `false`. On a fresh start nothing is read and the field stays `false`.

The combined expression is needed in both `finish` and `onSaveInstanceState`, so I pull it into one private method. That way the two can never disagree. The null check on `jobListAdapter` moves there along with the existing comment explaining it. Finishing before any adapter is stored still yields a complete result; it is now true only if something was retained.

The bundle key is private and lives only in this activity's saved instance state, which the framework round-trips within the same app version. No server, stored file, or external protocol depends on it. The public result keys `EXTRA_JOBS_UPDATED` and `EXTRA_SHOW_PROFESSIONAL_ME` keep their names and types.

Caller-visible changes are limited to one thing: `jobs_updated` can now be true in the two cases above, where before it was false. That is the purpose. `JobListJobDetailsFragment` starts this screen with `RequestCode.MORE_JOBS_LIKE_THIS`, and its host probably reloads when the flag is set, so it now refreshes when it should. The existing test reads `EXTRA_JOBS_UPDATED` from the result intent for a false case and a true case. As long as it involves no nested results or recreation, it still gets the same answers. Nothing else changes: `EXTRA_SHOW_PROFESSIONAL_ME`, the flip animation, fragment handling, and the order of `setResult` and `super.finish()` all stay put.

The class header comment says `finish` returns whether jobs were updated "as read from the adapter stored through setJobListAdapter". That becomes false, so I rewrite it to name all three sources.

Tests should pin down four cases. First, a similar job cards result with `jobs_updated = true`, followed by `finish`, yields `true` even when the adapter reports no update. Second, a `true` result followed by a `false` result still yields `true`. Third, a recreation after the adapter recorded an update yields `true` on the recreated instance, even if its new adapter reports `false`. Fourth, a fresh screen finished with no adapter and no nested results still yields `false`. In addition, `Bus.JobsUpdated` should still be posted exactly once per returned `true` result.

@@ -2,8 +2,9 @@
  * Hosts a list of jobs similar to one given job, stacks a details pager above it on request, and
  * reports back to its caller. startForJob passes the job as an extra, and onCreate adds the list
  * fragment for it. EventBus events then open details or close the screen to show Professional Me.
- * finish returns whether jobs were updated, as read from the adapter stored through
- * setJobListAdapter, and whether Professional Me should be shown.
+ * finish returns whether jobs were updated, either in the adapter stored through
+ * setJobListAdapter, by a similar job cards screen opened from here, or before the activity was
+ * recreated, and whether Professional Me should be shown.
  */
 package com.fentavex.app.ui.jobs;
 
@@ -40,6 +41,8 @@
 
     private final static String DETAIL_FRAGMENT_TAG = "detail_fragment";
 
+    private final static String STATE_RETAINED_JOBS_UPDATED = "retained_jobs_updated";
+
     @Inject
     EventBus eventBus;
 
@@ -48,6 +51,13 @@
     private AbstractJobListAdapter jobListAdapter;
 
     private boolean showProfessionalMe;
+
+    /**
+     * Updates the current adapter does not know of: those reported by similar job cards screens
+     * opened from here, and those recorded before the activity was recreated. Once set it stays
+     * set until the screen finishes.
+     */
+    private boolean retainedJobsUpdated;
 
     /**
      * Opens this screen for a result with the flip animation; finish plays the same animation on
@@ -64,9 +74,7 @@
     @Override
     public void finish() {
         Intent result = new Intent();
-        // False when no adapter has been stored yet, so finishing early still returns a complete
-        // result.
-        result.putExtra(EXTRA_JOBS_UPDATED, jobListAdapter != null && jobListAdapter.wasUpdated());
+        result.putExtra(EXTRA_JOBS_UPDATED, haveJobsBeenUpdated());
         result.putExtra(EXTRA_SHOW_PROFESSIONAL_ME, showProfessionalMe);
 
         setResult(Activity.RESULT_OK, result);
@@ -93,6 +101,8 @@
             Job job = (Job)getIntent().getSerializableExtra(EXTRA_JOB);
 
             showFragment(MoreJobsLikeThisFragment.newInstance(job));
+        } else {
+            retainedJobsUpdated = savedInstanceState.getBoolean(STATE_RETAINED_JOBS_UPDATED, false);
         }
     }
 
@@ -107,6 +117,23 @@
 
             eventBus.post(new Bus.JobsUpdated());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is built anew after recreation, so what it recorded so far is folded into
+        // the retained flag here.
+        outState.putBoolean(STATE_RETAINED_JOBS_UPDATED, haveJobsBeenUpdated());
+    }
+
+    /**
+     * True when jobs were updated anywhere this screen knows of. The adapter counts as not updated
+     * while none has been stored yet, so finishing early still returns a complete result.
+     */
+    private boolean haveJobsBeenUpdated() {
+        return retainedJobsUpdated || (jobListAdapter != null && jobListAdapter.wasUpdated());
     }
 
     @OnClick(R.id.close_button)
@@ -186,6 +213,12 @@
             Timber.d("coming back from similar fentavex job cards, jobs updated is %s", detailUpdated);
 
             jobsUpdated = detailUpdated;
+
+            // Unlike jobsUpdated, which onResume clears, this stays set so the result of this
+            // screen reports the update too; a later result without updates does not undo it.
+            if (detailUpdated) {
+                retainedJobsUpdated = true;
+            }
         }
     }
 
